Simplify how the edit-category view model loads its data and handles switch replies. Today start() mixes four independent loads with local helpers and comments about failure rules. The certificate part hides its fallback in a chained null expression, the qualification check uses a nullable request to mean "not needed", and the switch reply callback also sorts out error codes. This makes it hard to see which rule belongs to which load. Each load and decision should be readable on its own. Behaviour must stay as it is: same requests in the same order, same fallbacks, events and alerts, and no change for callers.

The body of start() does four separate jobs in one run of statements. It turns the loading flag on and fetches the settings, zips the job preference with an index lookup, fetches the certificate status with a fallback, and finally calls getScheduleMatch. None of these needs the result of another. The only things they share are the service and the category id read at the top. A reader who wants to know what happens when one of them fails has to work out where that one begins and ends.

The certificate part is the densest. It first defines a local lambda, noCertStatus, which emits a CategoryCertStatusResp of three nulls if the subject holds nothing. It then parses the id with toIntOrNull, runs the request inside a let, and hangs the lambda on an elvis after the closing brace. So the fallback has two triggers, a failed request and an id that is not a number, and the second is easy to miss. The elvis is also only right because the let block yields something non-null, which has nothing to do with the rule being expressed.

The switch logic has a similar twist. The variable qualified is a request that may be null, built through takeIf on the on flag and then a let. Null there means either that the switch is being turned off or that the id is not numeric, and both mean sending at once. The comment above it has to spell this out because the expression does not.

Finally, the success callback in send clears loading, runs start again, and then branches on the error code inside the same lambda. The reload is the same for every reply, while the branching only matters when the server reports a problem. Those are two concerns, and the second deserves its own function.

My plan is to make start() a short list of four calls: loadSettings, loadJobPreference, loadCertStatus and the existing getScheduleMatch. The category id is read once there and passed down as a String. That matters for the index lookup, whose predicate runs only when the index reply arrives. It must compare against the id that was current when the load began, as it does now, so I don't want it reading editQuoteServiceData at that later moment.

The service stays a local value inside loadSettings for the same reason. The reply builds the display model from that captured service, so reading it before the loading flag goes on keeps the present timing. It also keeps the order in which a missing editQuoteServiceData shows itself: the property is still read before isLoading emits true, so a start without create fails without leaving the flag on.

The index lookup becomes indexEntry, which returns a Single of MyCategoriesResponseQuoteRequest. The type is already settled by the pair that jobPreference takes. The first call still throws when no entry has the id, the zip still fails, and no pair is emitted. With that extracted, the zip reads as two named sources, and the note about the missing entry sits beside the call that throws.

For the certificate status I use a plain null check with an early return. With an id of "42", the present lines reach the let with 42 and request the status for it, and the new lines pass the null check and make the same request. With an id of "abc", toIntOrNull gives null; today the elvis calls noCertStatus, and afterwards the early return follows a call to fillInCertStatus. In both versions the blank status goes out only if certStatus has no value yet, so a status from an earlier start outlives a later failure.

The fallback has to be a member function rather than a lambda, because two branches of one loader use it and its reason is worth stating once. Without any status the step list is never built, so a category whose status can't be had counts as needing no certificate. That explanation moves from inside start() onto the function that carries out the rule. The error callback keeps printing the stack trace before it fills in, so the order there is unchanged too.

In switchOn I replace the nullable request with a numeric category id and the condition that the switch is off or the id is null. Turning off with "42" gives null through takeIf today and sends immediately; the new condition is true because on is false, and it sends immediately. Turning on with "42" runs checkCertQualifications with 42 in both versions, and turning on with "abc" sends without a check in both. After the early return the compiler knows the id is non-null, so no assertion is needed.

The error codes move into reportRefusal, written as a when over resp.error. A reply with error 0 returns without doing anything, just as it falls through both branches now. A reply with error 690 and message "2" still parses to 2 and emits handler.blockedType(2); message "0" still asks for the current blocked status. Any other code still raises the alert with the empty title, the mapped string and the code. The call comes after start(), so the reload still begins before any event or alert goes out.

I considered going further and folding the repeated subscribe-and-print shape into one generic helper taking a Single. It would save a few characters per load, but it would need every service call to return that exact type. The two zipped sources are single sources, and the others are probably Singles as well, but that would have to be checked against the service interfaces. It would also fit the certificate load badly, since that one does more than print on failure. Separate loaders give most of the clarity without that dependency.

Callers should notice nothing. EditCategoryMainViewModelDefinition constructs the view model with no arguments and AutoQuoteSettingActivity obtains it through the viewModel delegate; the constructor is untouched, and start() keeps its name and signature. All the new functions are private. The header comment does need adjusting, since it describes how start fills the subjects and what follows a switch reply, and it should mention the loaders and the separate handling of error codes.

Tests should pin the rules that a reshuffle could quietly break. A non-numeric id should yield the blank status without touching the certificate service, and a failed request after a successful one should leave the earlier status in place. An index without the id should emit no pair. For the switches, turning off should never ask for a qualification, and turning on with a numeric id should ask before sending. A 690 reply should produce a blocked-user event and no alert, another non-zero code an alert and no event, and error 0 neither, with the reload starting in all three cases.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the edit-category screen. create stores which service and category are
  * edited. start loads four things: the service-category settings, the job preference with the
- * category's index entry, the certificate status and the weekly hours, each into its own subject
- * or field. request combines the first three and emits only once all have a value. The auto-quote
- * and direct-reserve switches go through switchOn and send, and any server reply runs start again,
- * so every subject gets fresh data.
+ * category's index entry, the certificate status and the weekly hours. Each has a loader of its
+ * own and fills its own subject or field. request combines the first three and emits only once all
+ * have a value. The auto-quote and direct-reserve switches go through switchOn and send. Any server
+ * reply runs start again, so every subject gets fresh data, and then reportRefusal passes on a
+ * non-zero error code.
  */
 package pro360.com.pro_app.ui.service.edit
 
@@ -73,32 +74,71 @@
         editQuoteServiceData = data
     }
 
+    /**
+     * Starts the four loads; none needs the result of another.
+     */
     fun start() {
+        val categoryId = editQuoteServiceData.category.id
+        loadSettings(categoryId)
+        loadJobPreference(categoryId)
+        loadCertStatus(categoryId)
+        getScheduleMatch(editQuoteServiceData.service.id)
+    }
+
+    /**
+     * On failure the subject keeps any earlier value, and only the loading flag is cleared.
+     */
+    private fun loadSettings(categoryId: String) {
         val service = editQuoteServiceData.service
-        val categoryId = editQuoteServiceData.category.id
         isLoading.onNext(true)
-        // On failure the subject keeps any earlier value, and only the loading flag is cleared.
         subscriptions.add(webService.quoteCategoriesService.quoteServiceCategory(service.id, categoryId)
             .subscribe({
                 isLoading.onNext(false)
                 mldDisplay.value = ServiceCategoryDisplayModel(service, editQuoteServiceData.category, it)
                 serviceCategory.onNext(it)
             }, { isLoading.onNext(false) }))
-        // If the index has no entry with this id, first throws and the zip fails. No pair is then
-        // emitted, so request stays silent.
+    }
+
+    /**
+     * If either source fails, the zip fails. No pair is then emitted, so request stays silent.
+     */
+    private fun loadJobPreference(categoryId: String) {
         subscriptions.add(Singles.zip(
             webService.quoteCategoriesService.jobPreference(categoryId),
-            webService.quoteCategoriesService.index().map { it.quote_categories.first { item -> item.quoteCategory.id == categoryId } }
+            indexEntry(categoryId)
         ).subscribe({ jobPreference.onNext(it) }, { it.printStackTrace() }))
-        // Without a status the step list is never built, so a category whose status can't be had
-        // counts as needing no certificate until one arrives.
-        val noCertStatus = { if (!certStatus.hasValue()) certStatus.onNext(CategoryCertStatusResp(null, null, null)) }
-        // A non-numeric id skips the request. The fill-in runs only while no status is held, so a
-        // status from an earlier start survives a later failure.
-        categoryId.toIntOrNull()?.let { id ->
-            subscriptions.add(webService.certService.categoryCertStatus(id).subscribe({ certStatus.onNext(it) }, { it.printStackTrace(); noCertStatus() }))
-        } ?: noCertStatus()
-        getScheduleMatch(service.id)
+    }
+
+    /**
+     * The category's entry from the category index. If there is none with this id, first throws
+     * and the single fails.
+     */
+    private fun indexEntry(categoryId: String): Single<MyCategoriesResponseQuoteRequest> =
+        webService.quoteCategoriesService.index()
+            .map { it.quote_categories.first { item -> item.quoteCategory.id == categoryId } }
+
+    /**
+     * A non-numeric id skips the request and is treated like a failed one.
+     */
+    private fun loadCertStatus(categoryId: String) {
+        val id = categoryId.toIntOrNull()
+        if (id == null) {
+            fillInCertStatus()
+            return
+        }
+        subscriptions.add(webService.certService.categoryCertStatus(id).subscribe({ certStatus.onNext(it) }, {
+            it.printStackTrace()
+            fillInCertStatus()
+        }))
+    }
+
+    /**
+     * Without a status the step list is never built, so a category whose status can't be had
+     * counts as needing no certificate until one arrives. Does nothing while a status is held, so
+     * one from an earlier start survives a later failure.
+     */
+    private fun fillInCertStatus() {
+        if (!certStatus.hasValue()) certStatus.onNext(CategoryCertStatusResp(null, null, null))
     }
 
     fun jobPreference(): Observable<Pair<JobPreferenceResponse, MyCategoriesResponseQuoteRequest>> = jobPreference.hide()
@@ -133,13 +173,12 @@
         val id = serviceCategory.value?.id ?: return
         // A check is made only when turning on with a numeric category id. Turning off, or a
         // non-numeric id, sends the call at once.
-        val qualified = editQuoteServiceData.category.id.toIntOrNull()?.takeIf { on }
-            ?.let { webService.certService.checkCertQualifications(it) }
-        if (qualified == null) {
+        val categoryId = editQuoteServiceData.category.id.toIntOrNull()
+        if (!on || categoryId == null) {
             send(call(id))
             return
         }
-        subscriptions.add(qualified.subscribe({
+        subscriptions.add(webService.certService.checkCertQualifications(categoryId).subscribe({
             // quote_status "0" means not qualified: the message goes to mldCertFailed and nothing
             // is sent. Any other status, or no data, sends the call; a failed check only logs.
             if (it.data?.quote_status == "0") mldCertFailed.value = it.message.orEmpty()
@@ -154,19 +193,28 @@
             // Every reply, success or error code, reloads the hub so the switch shows the server's
             // state; a failed request only clears loading.
             start()
-            if (resp.error == 690) {
+            reportRefusal(resp)
+        }, { isLoading.onNext(false) }))
+    }
+
+    /**
+     * Passes a non-zero error code on to the screen; error 0 needs no report.
+     */
+    private fun reportRefusal(resp: CommonSimpleResponse) {
+        when (resp.error) {
+            0 -> return
+            690 -> {
                 // 690: the user is blocked; the message carries the block type
                 val blockedType = resp.message?.toIntOrNull()
                 val handler = Application.instance.requestQuoteHandler
                 // Example: message "0" asks the handler for the current block status; "2" gives
                 // blockedType(2); a non-numeric message passes null.
                 blockedUserEvent.onNext(if (blockedType == 0) handler.currentBlockedUserStatus() else handler.blockedType(blockedType))
-            } else if (resp.error != 0) {
-                // Other non-zero codes become an alert with an empty title, the string
-                // ErrorHandler maps the code to, and the code itself.
-                alertDialog.onNext(AlertSimpleModelRes("", ErrorHandler.EditServiceCategoryError.checkError(resp.error).res, resp.error))
             }
-        }, { isLoading.onNext(false) }))
+            // Other non-zero codes become an alert with an empty title, the string
+            // ErrorHandler maps the code to, and the code itself.
+            else -> alertDialog.onNext(AlertSimpleModelRes("", ErrorHandler.EditServiceCategoryError.checkError(resp.error).res, resp.error))
+        }
     }
 
     /**
